The attachment screen always receives working add and delete callbacks. There is no way to show a fragment's attachments for browsing only. In that mode, attachments could still be opened, expanded and have their downloads cancelled, but taps on add or delete would neither reach the presenter nor change the local list. This matters where the attachments should be visible but not editable. The existing way of building the content slot must keep its current, fully editable behaviour. The read-only choice should be made once, when the slot is built for the fragment.

On each composition, the content slot reads the fragment's state through getStateOf and builds five callbacks. Each one sits in its own replaceable group and is remembered against a key object. Delete and expand are keyed on the fragment. Cancel, open and add are keyed on the presenter. All five go unconditionally into AttachmentListScreen, in the order add, delete, open, cancel, expand. Nothing in the slot can vary which callbacks the screen gets, so every screen built from it can add and delete attachments.

That is the gap. Delete is bound to the fragment and edits the local list, then emits it. Add is bound to the presenter. Whenever the screen calls either one, the attachment list changes. There is no switch on the slot that stops this.

The slot is already the place where the fragment's handlers are wired to the screen, so the choice belongs here. I will add a final readOnly field and a second constructor that takes it. The existing one-argument constructor delegates with false. The fragment builds the slot with new ContentSlot(AttachmentListFragment.this), and that call keeps compiling and keeps behaving exactly as today.

I also considered teaching the screen to hide its add and delete controls. AttachmentListScreen's parameter list is defined elsewhere and is fixed in this call. Giving it another argument would mean changing a composable this class does not own. The screen also probably expects non-null function values, so passing null for the disabled callbacks is not safe either. What the slot controls is which function objects it hands over. In read-only mode it hands over no-ops.

For those no-ops I will keep two shared static instances. IGNORE_ADD is a Function0 returning Unit.INSTANCE. IGNORE_DELETE is a Function1 that ignores its argument and returns Unit.INSTANCE. Both use the raw kotlin.jvm.functions types the file already imports and casts to, so the call site keeps its present shape. Add is still converted with (Rv.a_2) ...::invoke, and delete is still cast with (kotlin.jvm.functions.Function1) ...::invoke. The only difference is the receiver: either the remembered handler or the shared no-op, picked by a ternary on readOnly just before the call. The no-ops have no state and capture nothing, so one pair serves every slot and they never need remembering.

One design point is whether to skip the remember groups for add and delete when the slot is read-only. I will keep the groups unconditional. The handlers stay in the slot table whether they are used or not, and the group structure at keys 2030176937 and 2030183795 stays the same for both modes. If the fragment ever swaps an editable slot for a read-only one, or back, the remembered DeleteAttachmentHandler and AddAttachmentHandler survive. They are reused through the usual changed check instead of being dropped and rebuilt. Creating two small handler objects that go unused is cheap next to reasoning about conditional groups. The comments at the delete and add groups will say this, so nobody later "optimises" the groups away.

An edge case is the presenter. The slot calls fragment.getPresenter() once for each presenter-bound handler, and the existing comment notes that this throws when no presenter is set. Read-only mode does not change that. Open and cancel still need the presenter, and add's handler is still remembered against it. A read-only slot therefore needs a presenter in place too. I am not going to special-case this, since browsing still opens attachments through the presenter anyway.

Expand is unaffected. It still goes to ExpandStateHandler on the fragment, which only toggles what is shown and changes no attachment. Cancel and open go to the presenter exactly as now. The state read at the top also stays where it is. It is still read during composition, so a setState from the fragment still invalidates the group in both modes.

Take a slot built with the existing constructor. readOnly is false, so onAdd is the remembered AddAttachmentHandler and onDelete is the remembered DeleteAttachmentHandler. Tapping add reaches the presenter. Deleting an attachment removes it from the fragment's list and emits the new list, just as before. Now take new ContentSlot(fragment, true). The same handlers are created and remembered, but onAdd is IGNORE_ADD and onDelete is IGNORE_DELETE. Tapping add returns Unit.INSTANCE without touching the presenter. Deleting an attachment passes it to IGNORE_DELETE, which discards it. The fragment's list stays as it was, nothing is emitted, and no redraw follows. Opening that same attachment still calls OpenAttachmentHandler with it.

The comments need to stay true. The header describes where delete, expand, cancel, open and add go. It will gain a sentence saying that a read-only slot keeps remembering every handler but gives the screen no-op add and delete. The delete-group comment says delete edits the local list and emits it, and it will note that in read-only mode the screen never reaches it. The comment before the screen call describes the fixed order. That order does not change, but the comment will also say that add and delete may be the no-ops.

A test should compose the slot both ways against a fake presenter. With the one-argument constructor, invoking add must reach the presenter and invoking delete must change the emitted state, which pins the unchanged default. With readOnly true, add must not reach the presenter and delete must leave the state untouched. Open and cancel must still reach the presenter, and expand must still toggle the state. A test could also flip the slot between modes across recompositions and check that the remembered handlers are reused, not recreated.

Nothing else in the file needs to change. The handler classes, group keys, trace calls and invoke bridge all stay as they are. The new surface is the package-private constructor that takes the flag. The fragment can adopt it wherever it decides its attachments should be browse-only, and callers that build the slot as today need no change.

@@ -5,6 +5,10 @@
  * fragment or the presenter, differs from the last composition. Delete and expand go to the
  * fragment's own private handlers; cancel, open and add go to the presenter. Reading the state
  * during composition is what makes each setState in the fragment trigger a redraw.
+ *
+ * A slot built as read-only still remembers every handler, so the composition keeps the same
+ * groups, but gives the screen no-op add and delete callbacks: attachments can be browsed,
+ * opened, expanded and have their downloads cancelled, while the list itself cannot change.
  */
 package app.attachments.ui;
 
@@ -26,8 +30,20 @@
 final class ContentSlot implements Function2 {
     final AttachmentListFragment fragment;
 
+    // When set, add and delete reach neither the presenter nor the fragment's local list.
+    final boolean readOnly;
+
+    // Shared no-op callbacks handed to the screen in read-only mode; they hold no state.
+    private static final Function0 IGNORE_ADD = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_DELETE = attachment -> Unit.INSTANCE;
+
     ContentSlot(AttachmentListFragment fragment) {
+        this(fragment, false);
+    }
+
+    ContentSlot(AttachmentListFragment fragment, boolean readOnly) {
         this.fragment = fragment;
+        this.readOnly = readOnly;
     }
 
     public final void content(Composer composer, int i) {
@@ -49,6 +65,7 @@
         Object value = composer.rememberedValue();
         if (changed || value == Composer.Companion.getEmpty()) {
             // Delete is bound to the fragment, so it only edits the local list and emits it.
+            // In read-only mode it is still remembered, but the screen never reaches it.
             value = new DeleteAttachmentHandler(attachmentListFragment);
             composer.updateRememberedValue(value);
         }
@@ -77,6 +94,8 @@
         final KFunction openAttachment = (KFunction) value3;
         composer.endReplaceableGroup();
         final AttachmentPresenter addPresenter = fragment.getPresenter();
+        // Add is remembered even in read-only mode so switching modes keeps the slot table
+        // stable and reuses the handler instead of rebuilding it.
         composer.startReplaceableGroup(2030183795);
         boolean changed4 = composer.changed(addPresenter);
         Object value4 = composer.rememberedValue();
@@ -96,9 +115,12 @@
         }
         final KFunction expandState = (KFunction) value5;
         composer.endReplaceableGroup();
+        // A read-only slot swaps the remembered add and delete handlers for the shared no-ops.
+        final Function0 onAdd = readOnly ? IGNORE_ADD : (Function0) addAttachment;
+        final Function1 onDelete = readOnly ? IGNORE_DELETE : (Function1) deleteAttachment;
         // Passes the state and callbacks to the screen in a fixed order: add, delete, open,
-        // cancel, expand.
-        AttachmentListScreenKt.AttachmentListScreen(state, (Rv.a_2) ((Function0) addAttachment)::invoke, (kotlin.jvm.functions.Function1) ((Function1) deleteAttachment)::invoke, (kotlin.jvm.functions.Function1) ((Function1) openAttachment)::invoke, (kotlin.jvm.functions.Function1) ((Function1) cancelDownload)::invoke, (kotlin.jvm.functions.Function1) ((kotlin.jvm.functions.Function1) expandState)::invoke, composer, 0);
+        // cancel, expand. Add and delete may be the no-ops chosen above.
+        AttachmentListScreenKt.AttachmentListScreen(state, (Rv.a_2) onAdd::invoke, (kotlin.jvm.functions.Function1) onDelete::invoke, (kotlin.jvm.functions.Function1) ((Function1) openAttachment)::invoke, (kotlin.jvm.functions.Function1) ((Function1) cancelDownload)::invoke, (kotlin.jvm.functions.Function1) ((kotlin.jvm.functions.Function1) expandState)::invoke, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
